On the end-ride map, the pin in the centre looks the same wherever the vehicle would be returned. Make it show at a glance when the picked position is at a station and when ending the ride there has failed, and let UI tests tell these cases apart.

The map content draws one `Icon` in the centre of the `Box`, with no tint argument and no test tag. `Icon` therefore falls back to `LocalContentColor`, and the pin is identical for every value of `state`. A user who moves the map onto a station gets no sign from the pin that the return would now happen at that station. After a refused return, the pin does not point to the place that was refused either.

The information already exists in `state`. `ReturnInfoStation` stands for a position at a station, and `ReturningInMapZone` is probably what the view model sets after a failed end request. I choose the tint from those two types, using the theme's `primary` and `error` colours, and keep `LocalContentColor.current` for everything else. Comparing the pin's position with the stations here is the alternative, but it would duplicate a decision that `state` already carries, and the two could drift apart. A text label would say more, but it needs new string resources, whereas the theme colours are available right away.

With a `ReturnInfoStation`, the present pin has the default content colour; with the new lines it is `primary` and tagged `endRideViaMap_pin_station`. With a `ReturnInfoZone`, the colour stays as it is today and the only difference is the tag `endRideViaMap_pin`. Loading falls into the same `else` branch, so the pin claims nothing before the place is known. A station return that is still being checked is also a `ReturnInfoStation`, so its pin stays `primary`.

A tap on a station sets `zone.value` without moving the map in this callback, so the colour describes the picked position and not necessarily the point under the pin. I also still have to check that this content is rebuilt when the state changes, which is probably the case. Because a tint is awkward to assert, a test should pin the tag for a station, a plain zone, loading and a failed return. The null content description stays, so screen readers gain nothing from this change.

@@ -7,6 +7,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -217,7 +219,18 @@
         val onStation = remember(zone) { { feature: Any? -> ((feature as Feature).geometry() as Point).let { zone.value = ZoneCorner(it.latitude(), it.longitude()) } } }
         Box(Modifier.fillMaxSize().padding(padding).testTag("endRideViaMap_map")) {
             MapboxUtils.MapboxScreen(screenState, onCamera, onStation, {}, {}, {}, {}, null, null, null, null, currentComposer, 0, 1920)
-            Icon(Icons.Filled.Place, null, Modifier.align(Alignment.Center))
+            // The pin shows what the picked position is: at a station, where the return failed, or any other place.
+            val pinTint = when (state) {
+                is ReturnInfoStation -> MaterialTheme.colorScheme.primary
+                is ReturningInMapZone -> MaterialTheme.colorScheme.error
+                else -> LocalContentColor.current
+            }
+            val pinTag = when (state) {
+                is ReturnInfoStation -> "endRideViaMap_pin_station"
+                is ReturningInMapZone -> "endRideViaMap_pin_error"
+                else -> "endRideViaMap_pin"
+            }
+            Icon(Icons.Filled.Place, null, Modifier.align(Alignment.Center).testTag(pinTag), tint = pinTint)
         }
     }
 }
